The two-level pickers (city, industry, craft, job intention, profession) load every group and every child at once. A user who knows the name they want has to scroll through the whole list to find it. The data layer offers no way to narrow these lists by a typed keyword.

I want to be able to ask for the grouped job and profession lists filtered by a keyword. A group should stay when its own name matches, or when any of its children matches. The group list and the child list must still line up by index. With no keyword, every caller should get exactly what it gets today.

Today getJobList and getProsession each walk a cursor of group rows. For every group they append its name to mGroupData straight away. They then run a child query, collect the children into induslist, and append setHashMap(induslist.size(), induslist) to mChildData. Both lists are appended once per group row, which is what keeps them aligned by index. The activities that build the city, craft, industry, job-intention and profession pickers call these two methods with no arguments and display everything they return. Nothing in the call narrows the result, so searching inside these pickers is impossible without reloading and filtering on the caller side.

The filtering has to live where the two lists are built. If each activity filtered the returned map itself, it would have to drop entries from mGroupData and mChildData in step and renumber the child keys. It would also repeat that logic in five places. The data layer already owns the index-alignment rule and the setHashMap keying, so the keyword belongs there.

I am adding a one-argument overload to each method, getJobList(String keyword) and getProsession(String keyword). The existing no-argument methods become one-line delegates passing null. The raw-typed and generic callers keep compiling, because there is still a no-argument method returning Map<String, T>. There is only one single-argument overload, so a call such as getJobList(null) is not ambiguous.

I want one matching rule for both methods, so I am adding a private matchesKeyword(name, keyword) next to setHashMap. A null keyword, or one that is blank after trim, matches every name. That is what makes the no-argument path identical to today's. Otherwise the rule lower-cases both sides and checks contains. A null name matches only the empty case, because getString can return null for a NULL column and I do not want a NullPointerException in the middle of the loop.

I considered pushing the filter into SQL with a LIKE clause. The group rule cannot be expressed as a single WHERE on either query. Whether a group is kept depends on its children, and whether a child is kept depends on its group's name. SQLite's LIKE also folds case only for ASCII, and it would need escaping for % and _ in user input. Filtering in Java over the rows already being read keeps the queries untouched. It also keeps one consistent rule and avoids a second round of escaping concerns. The cost is reading rows that are then discarded. These picker tables are small, and today's code already reads all of them.

Inside the group loop, I compute groupMatches right after reading the group's name. I no longer append the name at that point. In the child loop, after the child's fields are read, a child is skipped when the group does not match and the child's own name does not match either. So a matching group keeps all of its children, and a non-matching group keeps only its matching children. After the child cursor is closed, I append the group name and its child map together, and only if groupMatches is true or induslist is non-empty. Appending both in the same branch is what preserves the index alignment.

In getJobList the check goes after pid is read and before setID. In getProsession it goes before the existing comment about the missing PID, ahead of setID. The println of each group name in getProsession stays where it is, so it still prints every group row read, not only kept ones. I am leaving that untouched on purpose, since it is outside what this feature asks for.

Here is an example for getJobList. Groups A has children a1 and a2, and B has no children. Today, and with a null keyword after the change, the result is mGroupData [A, B] and mChildData [{0:a1, 1:a2}, {}]. With no keyword, groupMatches is true for both groups and no child is skipped. The branch then always appends, and an empty child map is still added for B.

With keyword "a1", A's name does not contain "a1", so groupMatches is false. Child a1 matches and a2 does not. The result is [A] and [{0:a1}]. B does not match and has no children, so it is dropped. With keyword "B", the lower-cased "b" is found in B's name, so the result is [B] and [{}].

That last case is an edge worth pinning. A group that matches by name but has no children is still returned with an empty map, exactly as unfiltered groups are today.

The child keys are renumbered from 0 within the filtered list, because setHashMap keys by position in induslist. A caller that later maps a child position back to a bean must use the filtered map it received, never a position from an unfiltered load. I think that is the natural contract, and the comment near the append now says so. I am also rewriting the comment that explains empty maps and the A/B example, since it no longer describes every case. It now gives the unfiltered example and the "a1" example.

The exception path is unchanged. map is still assigned only after the group loop finishes. A failure during a filtered call therefore still returns whatever map a previous call left, or null on the first call. The shared fields iBean and induslist are still overwritten, per child and per group respectively. Skipping a child after iBean has been created only leaves an unused bean in that field, which is harmless.

A test should pin several things. The null and blank keywords must give exactly today's two lists. A group-name match must keep all children, including a group with none. A child-only match must keep the parent with just that child keyed 0. A keyword that matches nothing must give two empty lists. Keyword matching should ignore case and surrounding blanks. In every case mGroupData.size() must equal mChildData.size(). For getProsession the same cases apply, with children looked up by pcode against the group's code.

@@ -141,6 +141,17 @@
 	 * 读取分组名称及每组的子项
 	 */
 	public Map<String, T> getJobList() {
+		return getJobList(null);
+	}
+
+	/***
+	 * 按关键字筛选分组及子项
+	 * A null or blank keyword keeps every group and child, as getJobList() does. Otherwise a group
+	 * whose name contains the keyword is kept with all its children, and any other group is kept
+	 * with only the children whose names contain it, or dropped when none do. Matching ignores
+	 * case and blanks around the keyword.
+	 */
+	public Map<String, T> getJobList(String keyword) {
 		List<String> mGroupData = new ArrayList<String>();
 		// Reset before the query so this call's child list matches its own group list by index.
 		mChildData = new ArrayList<Map<Integer, IndustryBean>>();
@@ -152,15 +163,18 @@
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(cursor.getColumnIndex("name"));
 				String id = cursor.getString(cursor.getColumnIndex("id"));
-				mGroupData.add(name);
+				// The group is matched here but added only after its children are read, since a
+				// group whose own name misses the keyword is kept only for a matching child.
+				boolean groupMatches = matchesKeyword(name, keyword);
 
 				// Runs one child query per group row.
 				Cursor cursors = db.query(tabName, new String[] { "name", "id",
 						"pid" }, "pid =? ", new String[] { id }, null, null,
 						null);
-				// A group with no children still adds an empty map, which keeps mChildData the
-				// same length as mGroupData; for example, groups A with children a1 and a2 and B
-				// with none give [A, B] and [{0:a1, 1:a2}, {}].
+				// A group that is kept but has no children still adds an empty map, which keeps
+				// mChildData the same length as mGroupData; for example, with no keyword, groups A
+				// with children a1 and a2 and B with none give [A, B] and [{0:a1, 1:a2}, {}], and
+				// with keyword "a1" they give [A] and [{0:a1}].
 				induslist = new ArrayList<IndustryBean>();
 				while (cursors.moveToNext()) {
 					iBean = new IndustryBean();
@@ -169,13 +183,22 @@
 					String cid = cursors.getString(cursors.getColumnIndex("id"));
 					String pid = cursors.getString(cursors
 							.getColumnIndex("pid"));
+					// Under a group that misses the keyword, only children that contain it are kept.
+					if (!groupMatches && !matchesKeyword(cname, keyword)) {
+						continue;
+					}
 					iBean.setID(cid);
 					iBean.setNAME(cname);
 					iBean.setPID(pid);
 					induslist.add(iBean);
 				}
 				cursors.close();
-				mChildData.add(setHashMap(induslist.size(), induslist));
+				// Group and children are added together, so the two lists still match by index and
+				// each kept group's children are keyed from 0 in their filtered order.
+				if (groupMatches || !induslist.isEmpty()) {
+					mGroupData.add(name);
+					mChildData.add(setHashMap(induslist.size(), induslist));
+				}
 			}
 			// map is built only after every group row has been read; if an exception is thrown
 			// first, the method returns map as a prior call left it, or null on the first call.
@@ -193,6 +216,17 @@
 	 * 职业类别
 	 */
 	public Map<String, T> getProsession() {
+		return getProsession(null);
+	}
+
+	/***
+	 * 按关键字筛选职业类别
+	 * A null or blank keyword keeps every group and child, as getProsession() does. Otherwise a
+	 * group whose name contains the keyword is kept with all its children, and any other group is
+	 * kept with only the children whose names contain it, or dropped when none do. Matching
+	 * ignores case and blanks around the keyword.
+	 */
+	public Map<String, T> getProsession(String keyword) {
 		List<String> mGroupData = new ArrayList<String>();
 		mChildData = new ArrayList<Map<Integer, IndustryBean>>();
 		try {
@@ -207,7 +241,8 @@
 				String name = cursor.getString(cursor.getColumnIndex("name"));
 				String id = cursor.getString(cursor.getColumnIndex("code"));
 				System.out.println("+++++++++++++" + name);
-				mGroupData.add(name);
+				// Added only after its children are read, as in getJobList.
+				boolean groupMatches = matchesKeyword(name, keyword);
 
 				Cursor cursors = db.query(tabName, new String[] { "name",
 						"code" }, "pcode =? ", new String[] { id }, null, null,
@@ -219,6 +254,9 @@
 							.getColumnIndex("name"));
 					String cid = cursors.getString(cursors
 							.getColumnIndex("code"));
+					if (!groupMatches && !matchesKeyword(cname, keyword)) {
+						continue;
+					}
 					// Unlike getJobList, child beans here get no PID, so getPID on them returns
 					// whatever IndustryBean holds by default.
 					iBean.setID(cid);
@@ -226,7 +264,10 @@
 					induslist.add(iBean);
 				}
 				cursors.close();
-				mChildData.add(setHashMap(induslist.size(), induslist));
+				if (groupMatches || !induslist.isEmpty()) {
+					mGroupData.add(name);
+					mChildData.add(setHashMap(induslist.size(), induslist));
+				}
 			}
 			map = new HashMap<String, T>();
 			map.put("mGroupData", (T) mGroupData);
@@ -253,6 +294,20 @@
 		}
 
 		return temp;
+	}
+
+	/**
+	 * Tells whether name contains keyword, ignoring case and blanks around keyword; a null or
+	 * blank keyword matches every name, and a null name matches only such a keyword.
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase().contains(keyword.trim().toLowerCase());
 	}
 	/**
 	 * 插入面试记录
